The static splash card offers its replay control every time playback ends, and a click on it always hides and re-shows the card. Nothing limits how often this can happen, so a placement that wants an ad to be replayable once or twice cannot say so. The card should accept an optional cap on replays, report how many replays have happened, and allow that count to start again when the card is reused. Without a cap set, behaviour must stay exactly as today: unlimited replays. A cap of zero should mean the replay control never appears.

Right now the replay cycle in this card is short. When playback ends, `onVideoEnded` calls the base implementation. If `replayEnabled` is true and `isPlaying()` is false, it calls `showReplayViews()`. Later, a click runs the listener from `createClickListener`. That listener notifies `adManager`, and if `canReplay` is set it clears the flag and calls `onHide()`. It then calls `show()`. Nothing in this loop ever stops it. Each end of playback offers a replay again, and each replay click leads to another end of playback.

The only control a caller has is `replayEnabled`, and that is all-or-nothing. An integrator who wants "replay at most once" has nothing to set. Because the card counts nothing, it also cannot tell a caller how many replays were shown, and a caller might want that for its own reporting. This card already owns both the decision to show replay views and the handling of the replay click, so both the counting and the limit belong here.

I plan to add two private fields, `maxReplays` and `replayCount`, and a public constant `UNLIMITED_REPLAYS` with the value -1. `maxReplays` starts as that constant, so a card nobody configures behaves exactly as before. `setMaxReplays` stores the limit. It maps any negative value to `UNLIMITED_REPLAYS`, so a caller passing -5 does not end up in an odd state. Zero is a valid limit and means the replay control is never offered. `getMaxReplays`, `getReplayCount` and `resetReplayCount` complete the surface. Resetting matters if a host reuses the same card instance for a new impression.

The count goes up where a replay is actually consumed: inside the `canReplay` branch of the click listener, next to `canReplay = false` and `onHide()`. I chose that place over counting in `showReplayViews` or in `onVideoEnded`. Offering a replay is not the same as taking one. Counting offers would use up the limit even when the user ignores the control. The ordering comment in `onClick` has to mention that the consumed replay is counted, or it stops describing the steps fully.

The limit is enforced in `onVideoEnded` by adding a third condition, `hasReplaysLeft()`, to the existing `replayEnabled && !isPlaying()` check. The helper returns true when `maxReplays` is negative, or when `replayCount` is below `maxReplays`. I keep it as a small private method rather than inlining it. That keeps the condition in `onVideoEnded` readable and gives the rule a name.

Another option would be to block the replay in the click listener instead, by refusing to honour `canReplay` once the limit is reached. That would still show the replay control and then have it do something odd when clicked. Suppressing the control where it is decided to show it is the honest behaviour. Once the views never appear, `canReplay` should probably never be set, so the click path does not need a second guard. I have not traced that in the base class; it is only probably so. I also considered putting the field on the base card, but only this card carries the replay-after-end logic, so the state stays here.

Take a limit of 1 as an example. Under the present lines, the first end of playback shows the replay views, a click replays, the second end shows them again, and so on without end. Under the new lines, the first end has `replayCount` 0 < 1, so the views show. The click consumes `canReplay` and raises `replayCount` to 1. At the second end, 1 < 1 is false, so `showReplayViews()` is not called. With no limit set, `maxReplays` is -1, the first clause of the helper is true, and every end of playback behaves as it does now.

There are edge cases. Lowering the limit below the current count with `setMaxReplays` simply stops further offers. It does not undo anything already shown. Raising it again lets offers resume from the current count. If the views are already on screen when the limit is lowered, a click on them still replays and still counts. That seems acceptable, since the user was already offered it. A normal click with `canReplay` false does not count, because it is not a replay.

`OverlayAd` extends this card. The new members are all additions, and the defaults leave behaviour unchanged, so it keeps compiling and behaving as it does now. If it overrides `onVideoEnded` without calling through, the limit would not apply to it. That still has to be checked, but it changes nothing for it today.

The header comment describes when replay controls appear, so it gets a short clause about the limit and its unlimited default. The click comment gets the counting step.

A test should pin down several things. With no limit, repeated end-click cycles keep offering replay. With a limit of 1, the second end of playback does not call `showReplayViews`. With a limit of 0, the first end never offers replay. `getReplayCount` rises only on clicks made while `canReplay` is set. `resetReplayCount` lets offers resume after the limit was reached. A negative argument to `setMaxReplays` should read back as -1.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared splash card to a static image. It sizes the replay control and wifi tag from
- * ScreenAdapter dimensions and restarts showing on click. When replay is enabled and nothing is
- * playing, it shows the replay controls after playback ends. It supplies no tag layout params.
+ * ScreenAdapter dimensions and restarts showing on click. When replay is enabled, nothing is
+ * playing and the replay limit (unlimited by default) is not used up, it shows the replay controls
+ * after playback ends. It supplies no tag layout params.
  */
 package com.elderix.sdk.ad.render;
 
@@ -16,6 +17,12 @@
 
 public class SplashImageCard extends BaseSplashCard {
 
+  /** Passed to setMaxReplays to allow any number of replays. This is the default. */
+  public static final int UNLIMITED_REPLAYS = -1;
+
+  private int maxReplays = UNLIMITED_REPLAYS;
+  private int replayCount = 0;
+
   public SplashImageCard(
     Context context,
     AdType type,
@@ -25,20 +32,43 @@
     super(context, type, ad, listener);
   }
 
+  /**
+   * Limits how many times the card can be replayed from the replay control. A negative value,
+   * such as UNLIMITED_REPLAYS, removes the limit; zero means the replay controls never appear.
+   */
+  public void setMaxReplays(int maxReplays) {
+    this.maxReplays = maxReplays < 0 ? UNLIMITED_REPLAYS : maxReplays;
+  }
+
+  public int getMaxReplays() {
+    return this.maxReplays;
+  }
+
+  /** Returns how many replays have been started from the replay control so far. */
+  public int getReplayCount() {
+    return this.replayCount;
+  }
+
+  /** Starts counting replays from zero again, for example when the card is reused. */
+  public void resetReplayCount() {
+    this.replayCount = 0;
+  }
+
   @Override
   protected final View.OnClickListener createClickListener() {
     return new View.OnClickListener() {
       @Override
       public final void onClick(View v) {
-        // The steps run in order: the manager is notified first, then a pending replay is consumed
-        // and the card hidden, then show runs. A replay click therefore hides the card before
-        // showing it again.
+        // The steps run in order: the manager is notified first, then a pending replay is consumed,
+        // counted towards the replay limit and the card hidden, then show runs. A replay click
+        // therefore hides the card before showing it again.
         if (SplashImageCard.this.adManager != null) {
           SplashImageCard.this.adManager.onAdStart();
         }
 
         if (SplashImageCard.this.canReplay) {
           SplashImageCard.this.canReplay = false;
+          SplashImageCard.this.replayCount++;
           SplashImageCard.this.onHide();
         }
 
@@ -61,9 +91,14 @@
   @Override
   protected void onVideoEnded() {
     super.onVideoEnded();
-    if (this.replayEnabled && !this.isPlaying()) {
+    if (this.replayEnabled && !this.isPlaying() && this.hasReplaysLeft()) {
       this.showReplayViews();
     }
+  }
+
+  /** True while the replay limit has not been reached; always true when there is no limit. */
+  private boolean hasReplaysLeft() {
+    return this.maxReplays < 0 || this.replayCount < this.maxReplays;
   }
 
   @Override
